The line search can only be bounded by the linear constraints. When no row limits the direction, or the objective is linear or concave along it, it returns the huge placeholder near 1.8e307 as the step. Callers that want at most a full step, such as 1.0, cannot ask for that. Please let a caller give an optional upper bound on the step, leaving the current behaviour unchanged when no bound is given.

Today `ls` builds `lambdamax` from the rows where `dt` is positive, as the smallest ratio `b2t/dt`. When no such row exists it falls back to 1.7976931348623158E307. It then clamps the vertex of the quadratic `ah*lambda^2 + bh*lambda` to [0, lambdamax], or picks an end when `ah` is not positive, except for a flat objective, where it takes `lambdamax/2`. In the unbounded case with `ah == 0` and `bh < 0`, the returned step is therefore that enormous number. Callers use this value directly as a step length. `zoutendijk` assigns it to `lambdaLS`, and the QP subproblem uses it as `step`, falling back to 1.0 when there are no free variables. A caller that knows a sensible maximum, such as a full step of 1, has no way to pass it in.

I plan to add an overload of `ls` with one extra `double maxStep` parameter that lowers `lambdamax` before the quadratic is examined. The existing seven-argument signature stays and delegates with `Double.POSITIVE_INFINITY`. Every current call compiles unchanged, and the condition `maxStep<lambdamax` is false for an infinite cap, because even the 1.8e307 placeholder is smaller than infinity. Current callers get exactly what they get today. I prefer capping `lambdamax` itself over clamping `lambdaLS` at the end. All the branches read `lambdamax`: the convex clamp, the concave end-point test `lambdamax*(lambdamax*ah+bh)`, and the flat case that takes `lambdamax/2`. Lowering it once gives each branch the bounded interval. Clamping only the result would compare the concave end points at the wrong place.

A cap is applied only when `maxStep>=0.0 && maxStep<lambdamax`. A negative cap would make every branch yield nonsense or a negative step, so it is ignored. NaN fails both comparisons and is ignored too. That way no caller can push the step outside [0, lambdamax] by accident. A cap of exactly 0 is allowed and forces a zero step. The concave branch still compares `lambdamax` against 1.7976931348623156E306, which never matches the sentinel. I leave that alone, since it does not depend on the cap. When the cap is applied, the flat-objective message prints the capped `lambdamax`, which matches the interval actually used. The method comment about clamping to [0, lambdamax] needs a sentence about the cap so it stays true.

Two examples show the effect. With `ah = 1`, `bh = -4` and a row limit of `lambdamax = 1.5`, both versions return 1.5 without a cap. With `maxStep = 1.0` the new version returns 1.0. With no row where `dt > 0`, `ah = 0` and `bh = -2`, today's result is 1.7976931348623158E307. Passing `maxStep = 1.0` gives 1.0, while the seven-argument call still gives the placeholder.

A test should pin these down. The seven-argument call must equal the eight-argument call with infinity across the convex, concave and linear cases. A cap larger than the constraint limit must change nothing. A negative or NaN cap must be ignored. A cap of 0 must return 0. In the flat case (`ah == 0`, `bh == 0`), a cap of 2 must yield 1.

@@ -23,11 +23,28 @@
 	 * @return lambdaLS double.
 	 */
 	public static double ls(double fk,DenseVector g,SparseMatrix W,DenseVector xk,DenseVector dk,SparseMatrix A2,DenseVector b2) {
+		return ls(fk,g,W,xk,dk,A2,b2,Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * M&eacute;todo que implementa el calculo de lambda con un paso m&aacute;ximo.
+	 * @param fk double.
+	 * @param g  DenseVector.
+	 * @param W  SparseMatrix.
+	 * @param xk DenseVector.
+	 * @param dk DenseVector.
+	 * @param A2 SparseMatrix.
+	 * @param b2 DenseVector.
+	 * @param maxStep double, cota superior del paso; si es negativa o NaN se ignora.
+	 * @return lambdaLS double.
+	 */
+	public static double ls(double fk,DenseVector g,SparseMatrix W,DenseVector xk,DenseVector dk,SparseMatrix A2,DenseVector b2,double maxStep) {
 
 		// Step length along dk. b2t = b2 - A2*xk and dt = A2*dk; lambdamax is the smallest b2t/dt
 		// over rows with dt > 0, so A2*(xk + lambda*dk) <= b2 keeps holding for every row with dt
 		// > 0. The objective along the step is the quadratic ah*lambda^2 + bh*lambda (ch is not
-		// used). The result is its minimiser clamped to [0, lambdamax].
+		// used). The result is its minimiser clamped to [0, lambdamax], where lambdamax is first
+		// lowered to maxStep when maxStep is a smaller non-negative value.
 		try{
 			Algebra misfun = new Algebra();
 			int n = A2.sizeOfColumns();		    
@@ -71,6 +88,10 @@
 					if(dt.elementAt(i)>0.0)
 						if((b2t.elementAt(i)/dt.elementAt(i))<lambdamax) lambdamax = b2t.elementAt(i)/dt.elementAt(i);
 			}
+
+			// An explicit step cap lowers lambdamax; a negative or NaN cap leaves it as is.
+			if(maxStep>=0.0 && maxStep<lambdamax)
+				lambdamax = maxStep;
 
 			ah = 0.5*misfun.scalerProduct(dk,misfun.multiply(W,dk));
 			bh = misfun.scalerProduct(dk,g)+misfun.scalerProduct(dk,misfun.multiply(W,xk));
